The main-screen tests promise that Back returns to the camera with scanning on, but nothing checks it for the most common path: scanning a card, reading its detail and going back to scan another. Back from the decks tab alone, and Back from card search, are not checked either. The scanning flag is never checked after Back from history, or while a card opened from a link is shown. A screen that comes back without scanning would pass today. These return paths, and the flag on each of them, should be pinned down.

The test class states its own contract at the top. The static `CameraActivity.doWork` is expected to be true on the camera and false while a card detail or the decks tab is shown. The class comment adds that Back returns to the camera with scanning on. Measured against that, the existing tests are lopsided. Only one test presses Back and then looks at the flag: `bottomBarOpensTabsAndBackReturnsToScanning`, and there Back comes from settings. The detail screen, which is where scanning most obviously has to restart, is never left at all. Every scan test ends with the detail on screen, and the teardown only waits for its prices.

The same gap shows up in `toolbarOpensHistoryAndSearch`. After Back from history it checks that `FotoapparatCameraFragmentRS` is in `R.id.container` but says nothing about `doWork`. The camera fragment could come back with scanning still off, and the test would go on to the search item without noticing. The test also ends with the search screen open, so the way back from search goes unchecked. `aCardLinkOpensThatCard` checks the card id of the detail but not the flag that the header says must be false while a detail is shown.

So I want three things. First, a test that scans a card, goes back and scans a second one. Second, a test that opens only the decks tab and goes back. Third, the missing flag checks and the Back from search in the existing tests. Nothing about the activity changes. These are cases and assertions only, and no existing check is dropped or loosened.

The scan-and-return test needs the scan step twice, and the permission test already spells it out inline. It places card 203 with `Cards.scene(Cards.byId(203), 130, 150, 300, 0)`, waits up to 30000 ms for a `CardDetailPagerFragment` and asserts the `card_id` argument. I am pulling that into a small `scan(int cardId)` helper that does exactly those three steps with the same geometry and the same limit. The permission test then calls `scan(203)`, and its 30 s explanation moves onto the helper's comment. Its checks stay identical: detail shown within 30000 ms and `card_id` equal to 203, followed by the unchanged `assertFalse(CameraActivity.doWork)`.

Leaving a detail has two traps. The first is the scene. After `scan(203)`, card 203 still lies in front of the camera at 130, 150, 300. If Back brings the camera back with scanning on, as it should, the very next frames would recognise 203 again and reopen its detail. A correct app would then fail the test. So before pressing Back, the helper puts the same empty scene the setup uses back in front of the camera, `Cards.scene(null, 0, 0, 0, 0)`.

The second trap is the one the teardown already guards against. A detail still loading its prices would finish them in the next test. When a test presses Back on a detail, the teardown no longer sees it, because by then `shown()` is the camera. So the prices have to be waited for before Back. I am moving the teardown's wait into a `letPricesLoad()` helper so both places share it. The teardown keeps its `instanceof CardDetailPagerFragment` guard. It still ignores the result of the 20000 ms wait for a text containing " $", so its comment stays true. The new path ignores the result for the same reason: a slow price should not fail a test about navigation.

The camera-with-scanning check recurs often enough to name it too. `assertScanning()` waits up to 5000 ms for `FotoapparatCameraFragmentRS`, the limit the existing Back checks use, and then asserts `doWork` is true. `leaveDetailForCamera()` then reads as clearing the table, letting prices load, pressing Back and asserting scanning. I am not rewriting the Back check in `bottomBarOpensTabsAndBackReturnsToScanning` to use the helper. It already checks both things and also the bar's visibility, and it does not need to change.

The new scan test runs like this. Scan 203 and confirm `doWork` is false. Leave the detail for the camera. Idle for 3000 ms with nothing on the table and confirm the camera is still shown. Then scan 102 and confirm the flag is off again. The 3000 ms idle copies `anEmptyTableOpensNothing`. It also shows the empty scene really replaced 203: if it had not, a detail would be back on screen and the `instanceof FotoapparatCameraFragmentRS` check would fail. Card 102 is an id the link test already opens, so its data exists on the stand-in server. Scanning a second card proves scanning is actually working again, not just that the flag says so. The test ends on the detail of 102, which the teardown lets finish loading.

The decks test is short. Click `R.id.navigation_decks`, wait for `DeckOverviewFragment`, assert the flag is off, press Back and call `assertScanning()`. Today the decks tab is only ever left by moving on to settings, so Back straight from it is untested.

In the toolbar test I add `assertTrue(CameraActivity.doWork)` right after the camera is back from history, before the search item is clicked. At the end I press Back from search and call `assertScanning()`. I deliberately make no claim about the flag while search or history is shown. The header names only the card detail and the decks tab as screens where scanning is off, and I do not want to invent a rule the app never promised.

In the link test I add `assertFalse(CameraActivity.doWork)` after the `card_id` check. The flag is static, and the setup's activity is still alive under `controller`. But the header states the flag must be false whenever a card detail is shown, and the link test is exactly such a moment. If the old camera turned it back on, that would be a real fault worth seeing.

Here is one concrete case. In `toolbarOpensHistoryAndSearch` today, suppose the camera comes back from history with `doWork` false. The fragment check passes, the search screen opens, and the test is green. With the new line, the same run fails at `assertTrue(CameraActivity.doWork)`. A second case is the scan-and-return test with the table left as it was. After Back, 203 would be recognised again and `assertScanning()` might pass. But within the following 3000 ms the detail would reopen, and the camera check after the idle would fail. Clearing the table is what lets that check mean "nothing reopens by itself".

The edge cases are mostly about timing and shared state. Each new wait uses a limit already in the file: 5000 ms for fragment switches, 30000 ms for recognition, 20000 ms for prices and 3000 ms for the quiet table. No new sources of flakiness are introduced. Every test still starts from `Host.firstStart()` with an empty scene, so the scene the new test leaves behind does not leak: the next setup overwrites it. No import is needed, since every type the helpers use is already imported.

@@ -70,7 +70,7 @@
         if (shown() instanceof CardDetailPagerFragment) {
             // This waits up to 20 s for a price ending in " $"; the result is ignored, so a slow
             // detail cannot fail the teardown.
-            Host.idleUntil(() -> Host.texts(shown().getView()).contains(" $"), 20000);
+            letPricesLoad();
         }
     }
 
@@ -79,6 +79,43 @@
      */
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits for the shown card detail to finish loading its prices, up to 20 s; the result is
+     * ignored, so a slow price cannot fail a test about navigation.
+     */
+    private void letPricesLoad() {
+        Host.idleUntil(() -> Host.texts(shown().getView()).contains(" $"), 20000);
+    }
+
+    /**
+     * Places the card with the geometry every scan here uses and waits for its detail;
+     * recognition can take many frames, hence the 30 s limit.
+     */
+    private void scan(int cardId) {
+        Cards.putInFrontOfCamera(Cards.scene(Cards.byId(cardId), 130, 150, 300, 0));
+        assertTrue(Host.idleUntil(() -> shown() instanceof CardDetailPagerFragment, 30000));
+        assertEquals(cardId, shown().getArguments().getInt("card_id"));
+    }
+
+    /**
+     * The camera is back in R.id.container and scanning is on.
+     */
+    private void assertScanning() {
+        assertTrue(Host.idleUntil(() -> shown() instanceof FotoapparatCameraFragmentRS, 5000));
+        assertTrue(CameraActivity.doWork);
+    }
+
+    /**
+     * Clears the table so the card just scanned is not recognised again, lets the detail finish
+     * its prices, presses Back and checks that the camera is scanning again.
+     */
+    private void leaveDetailForCamera() {
+        Cards.putInFrontOfCamera(Cards.scene(null, 0, 0, 0, 0));
+        letPricesLoad();
+        activity.onBackPressed();
+        assertScanning();
     }
 
     @Test
@@ -107,11 +144,7 @@
         // camera fragment time to be added.
         Host.idleUntil(() -> false, 200);
         assertTrue(shown() instanceof FotoapparatCameraFragmentRS);
-        // Card 203 is placed with the same geometry the other tests use; recognition can take many
-        // frames, hence the 30 s limit.
-        Cards.putInFrontOfCamera(Cards.scene(Cards.byId(203), 130, 150, 300, 0));
-        assertTrue(Host.idleUntil(() -> shown() instanceof CardDetailPagerFragment, 30000));
-        assertEquals(203, shown().getArguments().getInt("card_id"));
+        scan(203);
         // Scanning is off once the detail is showing.
         assertFalse(CameraActivity.doWork);
     }
@@ -124,6 +157,8 @@
         activity = Robolectric.buildActivity(CameraActivity.class, link).setup().get();
         assertTrue(Host.idleUntil(() -> shown() instanceof CardDetailPagerFragment, 10000));
         assertEquals(102, shown().getArguments().getInt("card_id"));
+        // A card detail is showing, so scanning is off here too.
+        assertFalse(CameraActivity.doWork);
     }
 
     @Test
@@ -144,8 +179,13 @@
         assertTrue(Host.idleUntil(() -> shown() instanceof CardHistoryFragment, 5000));
         activity.onBackPressed();
         assertTrue(Host.idleUntil(() -> shown() instanceof FotoapparatCameraFragmentRS, 5000));
+        // Back from history also turns scanning back on.
+        assertTrue(CameraActivity.doWork);
         activity.findViewById(R.id.menu_search_cards).performClick();
         assertTrue(Host.idleUntil(() -> shown() instanceof CardSearchFragment, 5000));
+        // Back from search returns to the camera with scanning on as well.
+        activity.onBackPressed();
+        assertScanning();
     }
 
     @Test
@@ -166,4 +206,28 @@
         // The bottom bar has no sales item.
         assertEquals(null, activity.findViewById(R.id.navigation_sales));
     }
+
+    @Test
+    public void backFromAScannedCardResumesScanning() {
+        scan(203);
+        assertFalse(CameraActivity.doWork);
+        leaveDetailForCamera();
+        // With the table cleared nothing reopens by itself during three seconds of frames.
+        Host.idleUntil(() -> false, 3000);
+        assertTrue(shown() instanceof FotoapparatCameraFragmentRS);
+        assertTrue(CameraActivity.doWork);
+        // A second card is recognised, so scanning really runs again and not only the flag.
+        scan(102);
+        assertFalse(CameraActivity.doWork);
+    }
+
+    @Test
+    public void backFromTheDecksTabResumesScanning() {
+        activity.findViewById(R.id.navigation_decks).performClick();
+        assertTrue(Host.idleUntil(() -> shown() instanceof DeckOverviewFragment, 5000));
+        assertFalse(CameraActivity.doWork);
+        // Back straight from the decks tab, with no other tab opened in between.
+        activity.onBackPressed();
+        assertScanning();
+    }
 }
